Tapping accept on a friend request goes straight to the accept call, even when the requester is on the blacklist. As far as this screen is concerned, that person can end up accepted and still blocked, and the user has to know to open the more menu and unblock them separately. Accepting a blacklisted requester should first ask the user to confirm taking them off the blacklist, then unblock, and only then accept. If the user declines or the unblock fails, nothing is accepted. Requesters who are not blacklisted, and the menu's own blacklist actions, should behave as they do today.

The accept button's listener does one thing: it calls acceptFriend with friendInfo. It never looks at the blacklist, although the same screen has isBlacklisted and the more menu already branches on it. So two parts of one screen treat the same person differently: the menu knows the requester is blocked, and the accept button does not.

The result is a contradictory state. Take a request whose user id is "1001", where isBlacklisted returns true. Under the present lines a tap on accept goes directly to acceptFriend, and no blacklist call is made. If the server allows it, the requester becomes a friend and stays on the blacklist. Whether the server refuses such an accept still has to be checked, but either outcome is poor for the user: an odd half-friend, or an error that does not point to the fix.

There are a few ways to resolve this. Hiding the accept button while the requester is blocked would be short, but the user would then have to guess that unblocking brings it back. Unblocking silently on accept would be wrong in the other direction, because the user blocked this person on purpose and the menu never removes anyone without a confirmation. Asking first and then carrying out both steps respects the earlier decision and still finishes what the user started.

The confirmation already exists. The menu's removal branch shows a dialog with add_friends_chmdyc and calls setBlacklisted(false) from its listener. I move that dialog into confirmBlacklistRemoval, which takes an optional Runnable to run after a successful removal. The menu passes null and the accept path passes a Runnable that calls acceptFriend. The text stays the one users see for removal today. It says nothing about the accept that follows, but the user has just tapped accept, and new wording would need a new string resource, which I would rather leave for separate work.

The accept decision itself goes into acceptRequest. If isBlacklisted is false it calls acceptFriend(friendInfo) at once, so the ordinary case makes the same call as today with nothing in between except the check. If it is true, the dialog comes first. I leave acceptFriend alone and do not put the check inside it, because it is public and its meaning is a plain accept; it is also the step that has to run after the unblock, so a check in there would risk asking twice if the blacklist state were slow to update.

The harder part is the blacklist call. setBlacklisted has two branches holding nearly identical callbacks: both show the progress dialog in onPre, toast msg in onError, dismiss in onComplete, and on success refresh the tip, show a toast and post BLACKLIST_CHANGED. Only the API method and the success string differ. Adding a follow-up step to one copy would push them apart, and adding it to both would duplicate it, so I fold them into one private method, changeBlacklist, which takes the direction and the follow-up.

setBlacklisted keeps its public signature and delegates with a null follow-up. Adding still goes to addBlackList2 with activity_group_members_tjcg as the success text, and removing still goes to delBlackList2 with add_friends_yccg. The choice between the strings becomes a conditional on isSet. The event still carries the user id, and the order inside onSuccess stays refresh, toast, event, so a listener for BLACKLIST_CHANGED gets the same thing as before.

When the follow-up runs matters because of the progress dialog. The unblock opens it in onPre and closes it in onComplete, and the comment in acceptFriend says that the accept call does the same. If I started the accept from the unblock's onSuccess and onComplete arrived afterwards, the unblock would dismiss the dialog the accept had just opened, and the user would be looking at an idle screen while a request is running.

Running it only from onComplete fixes that if success is always delivered first, which is probably the order, but nothing in these callbacks states it. Instead of relying on it, the shared callback keeps two flags, succeeded and completed. Each of the two methods sets its own flag and then calls runAfterSuccess, which runs the follow-up only when both are set. With one delivery of each, whichever arrives second triggers it, and the dialog has already been dismissed by then in either order.

The failure paths follow from that. If delBlackList2 fails, onError shows msg, succeeded stays false, and onComplete dismisses the dialog without running anything, so no accept is sent. If the user does not confirm, the dialog's listener never fires and neither call is made. In both cases the request is still there to be accepted later.

There is one partial outcome: the unblock succeeds and the accept then fails. The requester is off the blacklist, the tip has been refreshed, and BLACKLIST_CHANGED has been posted. I do not try to put them back, because the user confirmed the removal explicitly and a compensating call could fail too. A second tap on accept then finds isBlacklisted false and goes straight to the accept call.

Going back to "1001" on the blacklist, the new lines show the removal dialog, and on confirmation call delBlackList2 with "1001". After success and completion they call acceptFriend with the same friendInfo. For a request from "1002" who is not blocked, acceptRequest calls acceptFriend immediately, with no dialog and no blacklist call, which matches what the listener does at present.

A few comments need attention. The menu comment says each choice is confirmed before setBlacklisted runs; removal now goes through confirmBlacklistRemoval and changeBlacklist, so it should speak of the blacklist being changed. The description at the top of the file should mention the extra step on accept, and the note on friendInfo should count the accept button among the places that assume it is set. The generated view binding only constructs against this activity, assigns its bound view fields and forwards clicks to its onClick, so private helpers do not affect it.

Tests should pin the sequence with a fake contact manager: a blocked requester triggers no accept until the removal has both succeeded and completed, in either callback order, and then exactly one accept. A failed removal and an unconfirmed dialog should each lead to no accept. An unblocked requester should give one accept and no blacklist call. Finally, setBlacklisted(true) and setBlacklisted(false) should each reach the right API method, show their own success text, post one BLACKLIST_CHANGED, and never start an accept.

@@ -5,6 +5,8 @@
  * line first from the locally cached contact and then from a network detail fetch, both through
  * updateCert. Accepting and blacklist changes go through ContactApiManager with progress
  * callbacks; on success they update the views and post EventBus events so other screens can react.
+ * Accepting a blacklisted requester first asks to take them off the blacklist, and the accept call
+ * is sent only after that removal has succeeded.
  * friendInfo is set once in initData, and the later handlers read it.
  */
 package com.milanor.im.activity;
@@ -71,7 +73,7 @@
 
   /**
    * Stays null until initData reads it. The avatar click checks for null, but isBlacklisted, the
-   * menu and the blacklist calls assume it is set.
+   * menu, the accept button and the blacklist calls assume it is set.
    */
   public ApplyFriendResp.ArrayBean friendInfo = null;
 
@@ -175,7 +177,37 @@
     tvAddFriendAllow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        acceptRequest();
+      }
+    });
+  }
+
+  /**
+   * Handles the accept button. A requester who is not blacklisted is accepted at once; otherwise
+   * the user must confirm the removal from the blacklist, and the accept follows its success.
+   */
+  private void acceptRequest() {
+    if (!isBlacklisted()) {
+      acceptFriend(friendInfo);
+      return;
+    }
+    confirmBlacklistRemoval(new Runnable() {
+      @Override
+      public void run() {
         acceptFriend(friendInfo);
+      }
+    });
+  }
+
+  /**
+   * Asks before taking the requester off the blacklist. afterRemoval may be null; it runs only if
+   * the user confirms and the removal succeeds.
+   */
+  private void confirmBlacklistRemoval(final Runnable afterRemoval) {
+    DialogUtils.showConfirmDialog(mActivity, getString(com.renbetec.im.kline.R.string.add_friends_chmdyc), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        changeBlacklist(false, afterRemoval);
       }
     });
   }
@@ -248,13 +280,9 @@
             switch (index) {
               case 0:
                 // Blacklist state is read again when the item is chosen, and each choice must be
-                // confirmed in a dialog before setBlacklisted runs.
+                // confirmed in a dialog before the blacklist is changed.
                 if (isBlacklisted()) {
-                  DialogUtils.showConfirmDialog(mActivity, getString(com.renbetec.im.kline.R.string.add_friends_chmdyc), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                      setBlacklisted(false);
-                    }
-                  });
+                  confirmBlacklistRemoval(null);
                 } else {
                   DialogUtils.showConfirmDialog(mActivity, getString(com.renbetec.im.kline.R.string.add_friends_sfqdjrhmd), new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -340,57 +368,60 @@
    * 设置或取消黑名单
    */
   public void setBlacklisted(boolean isSet) {
-    // Adding and removing follow the same flow: progress dialog, server message toast on error,
-    // and on success a tip refresh, a success toast and BLACKLIST_CHANGED with the user id.
-    // refreshBlackTip reads the state again from ContactApiManager rather than using isSet.
+    changeBlacklist(isSet, null);
+  }
+
+  /**
+   * Adding and removing follow the same flow: progress dialog, server message toast on error, and
+   * on success a tip refresh, a success toast and BLACKLIST_CHANGED with the user id.
+   * refreshBlackTip reads the state again from ContactApiManager rather than using isSet.
+   * afterSuccess may be null.
+   */
+  private void changeBlacklist(final boolean isSet, final Runnable afterSuccess) {
+    ProgressCallback<List<String>> callback = new ProgressCallback<List<String>>() {
+      private boolean succeeded = false;
+      private boolean completed = false;
+
+      @Override
+      public void onPre() {
+        showProgressDialog();
+      }
+
+      @Override
+      public void onError(int code, String msg, List<String> data) {
+        ToastTool.showShortToast(msg);
+      }
+
+      @Override
+      public void onComplete() {
+        dismissProgressDialog();
+        completed = true;
+        runAfterSuccess();
+      }
+
+      @Override
+      public void onSuccess(List<String> data) {
+        refreshBlackTip();
+        int successText = isSet ? com.renbetec.im.kline.R.string.activity_group_members_tjcg : com.renbetec.im.kline.R.string.add_friends_yccg;
+        ToastTool.showShortToast(ResourceTool.getStringById(successText));
+        EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.BLACKLIST_CHANGED, friendInfo.getUserid()));
+        succeeded = true;
+        runAfterSuccess();
+      }
+
+      // Waits for both callbacks, in either order, so that this call's onComplete cannot dismiss
+      // a progress dialog opened by the follow-up.
+      private void runAfterSuccess() {
+        if (succeeded && completed && afterSuccess != null) {
+          afterSuccess.run();
+        }
+      }
+    };
+
     if (isSet) {
-      ContactApiManager.getInstance().addBlackList2(friendInfo.getUserid(), new ProgressCallback<List<String>>() {
-        @Override
-        public void onPre() {
-          showProgressDialog();
-        }
-
-        @Override
-        public void onError(int code, String msg, List<String> data) {
-          ToastTool.showShortToast(msg);
-        }
-
-        @Override
-        public void onComplete() {
-          dismissProgressDialog();
-        }
-
-        @Override
-        public void onSuccess(List<String> data) {
-          refreshBlackTip();
-          ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_group_members_tjcg));
-          EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.BLACKLIST_CHANGED, friendInfo.getUserid()));
-        }
-      });
+      ContactApiManager.getInstance().addBlackList2(friendInfo.getUserid(), callback);
     } else {
-      ContactApiManager.getInstance().delBlackList2(friendInfo.getUserid(), new ProgressCallback<List<String>>() {
-        @Override
-        public void onPre() {
-          showProgressDialog();
-        }
-
-        @Override
-        public void onError(int code, String msg, List<String> data) {
-          ToastTool.showShortToast(msg);
-        }
-
-        @Override
-        public void onComplete() {
-          dismissProgressDialog();
-        }
-
-        @Override
-        public void onSuccess(List<String> data) {
-          refreshBlackTip();
-          ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.add_friends_yccg));
-          EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.BLACKLIST_CHANGED, friendInfo.getUserid()));
-        }
-      });
+      ContactApiManager.getInstance().delBlackList2(friendInfo.getUserid(), callback);
     }
   }
 }
